Tapping a banner, section or menu item whose link points to an ordinary website does nothing today. Unless the link matches a deep-link routing or starts with the https portal address, it is only written to the debug log. The user gets no feedback, and content editors cannot link to external pages from the app.

Plain http and https links that no routing handles should open in a browser as they are, without a login token. Links with other or no schemes should still be ignored. Callers should also be able to switch this behaviour off.

Today `follow` tries three things in order. First it asks `findRouting` for a routing, and runs its action if one is found. Otherwise, if the URL starts with the https portal prefix, it opens the portal in a browser, fetching a login token first when the user is logged in. Anything else falls into the final `else`, which only logs "follow - routing not found". That last branch catches every web link that is neither a deep link nor an https portal link. Banners (`follow(banner.getUrlApp())`), section links and drawer items all go through `follow`, so such a tap is silently lost.

The cause is that the final branch makes no distinction between "this is a web page we could show" and "this is something we cannot handle". I want to split that branch. If the URL is an http or https link with a host, it goes to `openBrowser`. Everything else keeps the current log line. `openBrowser` already builds an ACTION_VIEW intent wrapped in a chooser and swallows failures, so reusing it keeps the behaviour consistent with portal links and with `LoginManager`-free browsing from `LoginFragment`.

For the check I use `Uri.parse`, which the file already imports, rather than string prefixes. The scheme is compared with `equalsIgnoreCase` against "http" and "https", so a link written with an upper-case scheme is accepted too. I also require a non-empty host, so something like "https:" or "http:foo" is not handed to a browser. A tiny private helper, `isWebUrl`, keeps `follow` readable, and I place it next to `getRedirectUrl`, the other small URL helper.

I deliberately do not fetch a login token for these links. The token is meant for the portal's own `/subscriber/login` endpoint, and sending it along for arbitrary sites would be wrong. The new branch therefore sits after the portal branch: https portal links keep their current token flow untouched, and only what previously fell through to the log is affected.

The task asks that this can be switched off, for example for a screen where leaving the app is undesirable. I add a protected `openExternalLinks` field, defaulting to true, with a public setter. The field fits the style of the existing protected fields that `ActionHelper_` fills in. A simple boolean is enough here. A listener or a return value from `follow` would be more general, but every existing caller uses `follow` as a fire-and-forget statement, and nothing suggests they need more than on or off. With the flag off, the branch is skipped and the old log line is reached, exactly as today.

Two examples. First, "http://portal.example/news". Under the present lines `findRouting` decodes it and tests it against the deep-link regex. That regex accepts the http scheme but demands "/deeplink/" after the host, so the test fails and it returns null. The string does not start with "https://portal.example", so it is only logged. Under the new lines the scheme is "http" and the host is "portal.example", so `openBrowser` receives the URL unchanged, without a token. Second, "${FO_DEEPLINK_URL}/no/such/link/here". Routing returns null, as the existing test asserts. The URL is not a portal link, and `Uri.parse` finds no scheme because there is no colon, so it is still only logged after the change.

There are edge cases worth noting. A link on another portal subdomain, such as the "r." variant the deep-link regex knows about, also lands in the new branch when no routing accepts it. It opens in a browser without a token, which is better than nothing and matches how a logged-out user is treated. Custom schemes, "mailto:" and "market:" links keep being logged, since the task restricts itself to web links. Because `follow` wraps its body in a try/catch that reports to Crashlytics, an unexpected failure in `Uri.parse` cannot crash the caller.

The comments have to follow the change. The header comment describes routing, then portal URLs, then nothing else, so it needs a sentence about other web links and the switch. The `follow` javadoc states that "URLs matching neither case are only logged", which becomes false. It must now say that other http and https links open without a token while external links are enabled, and that the rest is logged.

No caller has to change. `follow` keeps its signature and its void return, `findRouting` is untouched, and so is the portal branch including `getRedirectUrl` and the token handling. The only difference a caller notices is that web links which used to do nothing now bring up the browser chooser.

A test should pin down several cases. A non-portal https link with no routing reaches `openBrowser`. The same link with the flag turned off does not. An https portal link for a logged-in user still goes through `fetchLoginToken` and not straight to the browser. A scheme-less string like the `${FO_DEEPLINK_URL}` example never opens anything. A "mailto:" link should also stay in the logging branch.

@@ -3,8 +3,10 @@
  * browser and store intents. follow passes a URL to findRouting, which decodes it and checks it
  * against a deep-link pattern. The captured path and query go to an ordered list of Routing
  * objects, and the first one that accepts them performs the action. A portal URL with no routing
- * opens in a browser, after a login token is fetched if the user is logged in. ActionHelper_ fills
- * the fields, and network results are observed on the main thread before the activity is touched.
+ * opens in a browser, after a login token is fetched if the user is logged in. Any other http or
+ * https link with no routing opens in a browser as it is, unless that is switched off.
+ * ActionHelper_ fills the fields, and network results are observed on the main thread before the
+ * activity is touched.
  */
 package pl.prilatro.redcdn.portal.utils;
 
@@ -57,6 +59,16 @@
     protected IxdaDorClient restClient;
     protected ErrorManager errorManager;
 
+    /**
+     * When true, follow opens http and https links that no routing handles and that are not
+     * portal links in a browser, without a login token. When false they are only logged.
+     */
+    protected boolean openExternalLinks = true;
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
     public void onClicked(Product product) {
         onClicked(product, false);
     }
@@ -96,10 +108,25 @@
     }
 
     /**
+     * True for links with an http or https scheme, compared without regard to case, and a
+     * non-empty host.
+     */
+    private boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
      * Routing is checked before the portal host, so a portal deep link that some Routing accepts
      * never reaches the browser. When a routing's action returns false, the home screen is shown
-     * instead. URLs matching neither case are only logged. Any exception, including a failed first
-     * decode in findRouting, is reported and not rethrown.
+     * instead. Other http and https links open in a browser without a login token while external
+     * links are enabled; everything else, including any such link when they are disabled, is only
+     * logged. Any exception, including a failed first decode in findRouting, is reported and not
+     * rethrown.
      */
     public void follow(String redUrl) {
 
@@ -122,6 +149,9 @@
                 } else {
                     openBrowser(redUrl);
                 }
+            } else if (openExternalLinks && isWebUrl(redUrl)) {
+                // Links outside the portal get no login token; they open exactly as given.
+                openBrowser(redUrl);
             } else {
                 Timber.d("follow - routing not found: %s", redUrl);
             }
